While calibration values are being sent, the complete screen only learns that loading has begun, though modules are handled one after another and a large wall can take a while. Let the screen observe how many modules are finished out of how many, starting afresh on each send.

setGradationSbox posts State.LOADING to sendCCState and then works through listModuleNeedCheckCCInitial, one module at a time on Dispatchers.IO. Nothing is published inside that loop, so an observer cannot tell the first module from the last. The loop already has what a progress display needs: the list is complete before it starts, so its size is a fixed total, and the modules finish strictly in order.

I add a read-only LiveData holding a pair of handled and total, backed by a private mutable one like needCheckToBack. Another route is to publish the existing total holder, but it is handed to the helpers, which probably advance it by their own rules, and it carries no upper bound. Putting numbers into sendCCState would disturb everyone who already observes its Event<State> values. A separate LiveData leaves those observers alone, and the calls to setGradationSbox(false, true) and setGradationSbox(true, true) need no change.

With three collected modules, the loop today publishes nothing. With the change, the pair goes to (0, 0) before LOADING, then (0, 3), (1, 3), (2, 3) and (3, 3). If the second module throws, the pair stays at (1, 3) and the existing catch takes over. If no module is collected, it stays at (0, 0), which a screen should read as no total known rather than as finished. A module counts as handled once applyModuleGradation returns, even if it cleared hasCCFlag, because this is a measure of progress and not of success.

postValue may merge quick updates, so an observer can skip intermediate pairs but still ends on the latest one. Two overlapping sends would interleave their counts; the screen probably prevents that while loading, but it still has to be checked. A test should pin down the reset at the start of a second send, the final pair matching the number of collected modules, and the count stopping where a module throws.

@@ -61,6 +61,14 @@
     var needCheckToBack: LiveData<Boolean> = _needCheckToBack
 
     /**
+     * Modules handled so far and modules to handle in the running or last setGradationSbox call.
+     * It is 0 to 0 until the modules are known, and stays so if there are none to handle. A
+     * handled module is not necessarily a successful one; sendCCState tells the outcome.
+     */
+    private val _sendCCProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData(0 to 0)
+    val sendCCProgress: LiveData<Pair<Int, Int>> = _sendCCProgress
+
+    /**
      * Read once from CalibrationDataStore when the view model is built; sboxs throws a
      * NullPointerException if that list was null.
      */
@@ -109,6 +117,8 @@
 
     fun setGradationSbox(original: Boolean = true, forceToBack: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
+            // Cleared before LOADING, so the counts of an earlier send are not shown again.
+            _sendCCProgress.postValue(0 to 0)
             sendCCState.postValue(Event(State.LOADING))
 
             // These holders are shared by reference with the helpers, so updates made inside
@@ -133,10 +143,13 @@
                 if (listModuleNeedCheckCCInitial.isNotEmpty()) {
                     // The modules are handled one after another on Dispatchers.IO, not in
                     // parallel.
-                    listModuleNeedCheckCCInitial.forEach { module ->
+                    val moduleCount = listModuleNeedCheckCCInitial.size
+                    _sendCCProgress.postValue(0 to moduleCount)
+                    listModuleNeedCheckCCInitial.forEachIndexed { index, module ->
                         withContext(Dispatchers.IO) {
                             applyModuleGradation(module, original, total, hasCCFlag)
                         }
+                        _sendCCProgress.postValue((index + 1) to moduleCount)
                     }
                 }
             } } catch (e: Exception) {
